Endpoints that take query parameters currently get their values glued onto the path by hand at each call site, for example an SMS code or an account number. Nothing encodes those values, so a space, '&', '=' or non-ASCII character produces a wrong or broken URL. The API URL builder should optionally take named query parameters and produce a correctly encoded query string, so callers stop hand-building it.

Right now buildApiUrl formats a single template with the session ID and the path. Callers that need query parameters pass something like "sms/validateSmsCode?smsCode=" plus the raw text of an input field, or "payment/CreditCard?accountNumber=" plus a value. Those values go into the URL exactly as typed. A code of "12 34" produces ".../api/sms/validateSmsCode?smsCode=12 34", which contains an illegal space. A value holding "a&b" silently splits into two parameters. Each call site would need its own encoding, and none of them has it.

I want a second buildApiUrl that takes the same context and path plus a Map of parameter names to values. It builds the base URL through the existing two-argument method, so the session ID placement and ServerConfig.url handling stay in one place. It then appends each entry as name=value, with both parts run through URLEncoder using "UTF-8". I use the String-charset form of URLEncoder.encode because the Charset overload is not present on older Android API levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way this class already handles JSONException: print the stack trace and carry on, here by falling back to the raw text. I considered a varargs or JSONObject-based parameter list, since the method already creates an unused JSONObject. A Map is simpler to read, and a LinkedHashMap lets the caller fix the order.

Edge cases come next. A null or empty map returns the base URL unchanged, so the new method never appends a dangling "?". If the path already carries a "?", the first separator is "&" instead, so a mixed call such as "payment/CreditCard?x=1" plus a map still yields a valid query. A null value becomes "name=" with nothing after it rather than the literal text "null". URLEncoder turns spaces into "+", which is the usual form-style query encoding that servers decode back to a space.

Examples: with path "sms/validateSmsCode" and a map holding smsCode = "12 34", the new method gives ".../api/sms/validateSmsCode?smsCode=12+34". With accountNumber = "a&b" it gives "?accountNumber=a%26b" instead of a URL the server would split. The existing two-argument buildApiUrl, buildCustomerJson and buildTariffJson are untouched, so every current caller compiles and gets exactly the same string as today. Moving callers over to the new method is separate work.

A test should pin down a few cases. An empty map returns the same string as the two-argument call. Separators switch correctly when the path already contains "?". Reserved characters and spaces come out percent-encoded or as "+". Entry order follows the map's iteration order. The new imports are URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import app.prefs.AppDataStore;
 
 public final class ApiRequests {
@@ -26,6 +30,36 @@
 		// ServerConfig.url receives the template first; the first %s of its result takes the
 		// session ID from AppDataStore and the second takes the path.
 		return String.format(ServerConfig.url("https://api2.provider.example/(S(%s))/api/%s"), mem.getSessionId(), path);
+	}
+
+	// Same as buildApiUrl(Context, String), with each query entry appended as an encoded
+	// name=value pair in the map's iteration order. A null or empty map adds nothing.
+	public static String buildApiUrl(Context context, String path, Map<String, String> query) {
+		var base = buildApiUrl(context, path);
+		if (query == null || query.isEmpty()) {
+			return base;
+		}
+		var url = new StringBuilder(base);
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			url.append(separator);
+			url.append(encodeQueryPart(entry.getKey()));
+			url.append('=');
+			if (entry.getValue() != null) {
+				url.append(encodeQueryPart(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 
